Processed data can be sorted into day folders and type folders under the outgoing data folder, but error messages have no such layout. The settings class only hands out the flat error message folder, so every caller that writes error messages either dumps them all in one place or has to repeat the day and type folder logic by hand. I want the error message folder to follow the same day and type grouping rules as the data folder, and to be created on disk when missing. Errors for a given day and data type should then sit next to each other, just as the data does. The existing data folder behaviour must not change.

Today getOutgoingDataFolder(TimeScale, String) does all the folder grouping work. It rejects a null startTime or dataType with an IllegalArgumentException. It starts from getOutgoingDataFolder() and, when isGroupDataByDayFolders() is on, builds a year-month-day folder name. It appends that name and/or the dataType in the order given by isGroupDataByDayFirst(), and calls mkdirs when the directory does not exist. The base folder is fixed inside the method. The only thing the class offers for reading the error message folder is the plain getter getOutgoingFolderForErrorMessages(), which returns the configured string as it is.

The grouping rules are owned by this settings section, so the gap sits here and not in the callers. If the caller had to rebuild date folders for error messages, the zero-padding of month and day and the day-first ordering would live in two places and could drift apart.

The fix is to parameterise the base folder. The body of the existing method becomes a private helper that takes baseFolder as its first argument, and its single reference to getOutgoingDataFolder() becomes baseFolder. The public getOutgoingDataFolder(TimeScale, String) keeps its signature and just passes getOutgoingDataFolder() in, so it returns exactly what it returns now. A new public method, getOutgoingErrorMessagesFolder(TimeScale, String), passes getOutgoingFolderForErrorMessages() instead. Users have to call it by that name, so the name matters.

I considered a separate set of grouping flags for error messages. That would mean new option keys, fields, defaults, descriptor entries, getFrom and putTo lines, set and equals, and it would extend the stored settings format. Nothing in the current code suggests the two layouts should differ. Reusing the three existing flags keeps the stored format untouched and keeps data and errors lined up.

Edge cases stay as they are now. The null checks move into the helper, so both public methods throw the same "startTime is null" and "dataType is null" messages. If the error message folder setting is null, for example after getFrom read a missing key, the helper builds the path from the string "null", just as the data folder path does today for a null outgoingDataFolder. I do not add special handling for that, because the data side has none either. The mkdirs failure still shows an error through Console.showError and still returns the path.

Two comments describe the grouping as belonging only to getOutgoingDataFolder(TimeScale, String): the class header and the note above the three grouping keys. Both become incomplete and need to mention the error message folder as well. The comment inside the body about "the base folder comes back unchanged" is still true, since the base is now simply whichever folder was passed in.

Here is an example with the defaults: outgoingDataFolder "OutputFiles", outgoingFolderForErrorMessages "ErrorMessages", day folders on, type folders off, day-first on. With a startTime of 7 March 2024 (Calendar month index 2) and dataType "SO2", getOutgoingDataFolder(startTime, "SO2") gives "OutputFiles" + separator + "20240307" both before and after the change. A caller wanting an error folder today can only get "ErrorMessages". With the change, getOutgoingErrorMessagesFolder(startTime, "SO2") gives "ErrorMessages" + separator + "20240307". If type folders are also turned on and day-first is off, it gives "ErrorMessages" + separator + "SO2" + separator + "20240307".

A test should use a temporary directory as both base folders. It should check that the data path is unchanged for all combinations of the three flags, and that the error path has the same suffix under the error base. It should also check that both directories exist afterwards, and that null arguments still raise IllegalArgumentException from the new method.

@@ -6,6 +6,7 @@
  * under the section name, putTo writes them back the same way, and set, clone and equals work
  * field by field. getOutgoingDataFolder(TimeScale, String) turns the base folder and the grouping
  * flags into one concrete directory and creates it on disk when it is missing.
+ * getOutgoingErrorMessagesFolder(TimeScale, String) does the same for the error message folder.
  */
 package edu.zenvero.lgdc.project.settings;
 
@@ -49,7 +50,8 @@
   final static String SAVE_MEAS_AS_DAY_FILES = "SaveMeas_AsDayFiles";
   /**
    * The three grouping keys below decide the subfolder layout built by
-   * getOutgoingDataFolder(TimeScale, String).
+   * getOutgoingDataFolder(TimeScale, String) and getOutgoingErrorMessagesFolder(TimeScale,
+   * String).
    */
   final static String GROUP_DATA_BY_DAY_FOLDERS = "GroupData_ByDayFolders";
   final static String GROUP_DATA_BY_TYPE_FOLDERS = "GroupData_ByTypeFolders";
@@ -405,13 +407,30 @@
    * folder, and creates it if it is missing. Both arguments are required.
    */
   public String getOutgoingDataFolder(TimeScale startTime, String dataType) {
+    return getGroupedFolder(getOutgoingDataFolder(), startTime, dataType);
+  }
+
+  /**
+   * Builds the directory for error messages about data of one type starting at startTime, under
+   * the base error message folder, and creates it if it is missing. The same day and type
+   * grouping flags as for the data folder apply. Both arguments are required.
+   */
+  public String getOutgoingErrorMessagesFolder(TimeScale startTime, String dataType) {
+    return getGroupedFolder(getOutgoingFolderForErrorMessages(), startTime, dataType);
+  }
+
+  /**
+   * Appends the day and type subfolders selected by the grouping flags to baseFolder and creates
+   * the resulting directory if it is missing. startTime and dataType are required.
+   */
+  private String getGroupedFolder(String baseFolder, TimeScale startTime, String dataType) {
     if (startTime == null) {
       throw new IllegalArgumentException("startTime is null");
     }
     if (dataType == null) {
       throw new IllegalArgumentException("dataType is null");
     }
-    String outFolder = getOutgoingDataFolder();
+    String outFolder = baseFolder;
     // Left null when day folders are off; in that case it is never appended below.
     String timeFolder = null;
     if (isGroupDataByDayFolders()) {
